A session ID too large for a signed 64-bit number is silently cut down while parsing, so the message reports a different session from the one sent. Such a message should be refused with a ParseException. Session IDs that fit must keep reading as they do.

When the first entry is an ASN1Integer, the present code takes its value and calls longValue on it. That conversion never fails: it keeps the low 64 bits and drops the rest. An ASN.1 INTEGER has no such width limit, so a perfectly well-formed entry can end up in sessionId as a number the sender never wrote. The caller gets no sign of this, because parsing carries on as if the field had been read correctly.

Two inputs show it. For 18446744073709551658, which is 2^64 + 42, the present lines store 42, the same as for a message that really carries 42. For 9223372036854775808, which is 2^63, they store -9223372036854775808. With the check in place both are refused, since their bit lengths are 65 and 64 and the limit is 63. A plain 42 is still stored as 42.

I compare bitLength with Long.SIZE - 1 because BigInteger leaves the sign bit out of that count, which makes 63 exactly the range of a long, negative end included. longValueExact would find the same cases, but it throws ArithmeticException, which I would have to catch and translate. The neighbouring branch already reports an unusable sessionId as a ParseException with offset 0, so a direct check with the same exception type fits better. Widening the field to BigInteger is no option, as existing callers compare getSessionId with 42 and the getter should keep its type. I also do not clamp, because a clamped ID is just another wrong ID.

The check comes before the assignment, so a refused value never reaches sessionId. The one group that notices is anyone receiving IDs from 2^63 up to 2^64 - 1 and treating the negative long as an unsigned number; I think that is unlikely, but it still has to be checked against the peers in use. A test should pin down that Long.MAX_VALUE and Long.MIN_VALUE are accepted unchanged, and that the values one above and one below them raise ParseException, along with 2^64 + 42.

@@ -28,6 +28,11 @@
  */
 public class SessionOsVersionMessage extends VersionedMessage {
 
+	/**
+	 * Largest bit length, sign bit excluded, of a session ID that a long holds without loss.
+	 */
+	private static final int MAX_SESSION_ID_BITS = Long.SIZE - 1;
+
 	private long sessionId;
 	private String osVersion;
 
@@ -44,8 +49,13 @@
 		ASN1Object sess = seq.get(firstIndex++);
 		if (sess instanceof ASN1Integer) {
 			ASN1Integer sessId = (ASN1Integer) sess;
-			// longValue keeps only the low 64 bits of the decoded INTEGER.
-			this.sessionId = sessId.getValue().longValue();
+			BigInteger value = sessId.getValue();
+			// longValue keeps only the low 64 bits, so a wider INTEGER would silently turn into
+			// the ID of another session.
+			if (value.bitLength() > MAX_SESSION_ID_BITS) {
+				throw new ParseException("Parameter 'sessionId' does not fit into a signed 64-bit integer", 0);
+			}
+			this.sessionId = value.longValue();
 		} else {
 			throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
 		}
